On the payment screen, tapping Pay right after typing a custom amount acts on the total from before, because the typed amount has not been taken in or its fees have not come back. The same happens with any option whose total is still being worked out or failed to load. One tap on Pay should take the amount on screen, wait for its total and then open the summary. If the amount cannot be read, tell the user and stay put. If the calculation fails, stay put and let another tap try again. Leaving the screen, returning to the amount field or choosing another amount cancels the wait.

The click handler sends a tap on the pay button straight to processPayment, which ends by putting the summary fragment in place. Nothing between the tap and that call asks whether the figures in newPayment belong to what the screen currently shows. The totals arrive later, in the postSuccess callback of the calculation, where processCalculatedPayment copies them over. Any tap that lands before that callback works with whatever was there earlier.

The custom amount makes this easy to hit. Typed text becomes customAmount only in onFocusChange, when the field loses focus. A button normally does not take focus in touch mode, so tapping Pay probably leaves the field focused and the text uncommitted. Even if hiding the keyboard did push focus away, the commit would only start a request, and processPayment would still run within the same click, ahead of the reply.

Take a custom amount of 25 that has been calculated, after which the user changes the text to 40 and taps Pay. With the present lines, the payment handed on still carries the totals for 25. With the new lines, the tap clears focus, onFocusChange parses 40 and calls updatePaymentAmounts, the tap is remembered, and the summary opens once the reply for 40 has been copied in.

I considered disabling the button until the totals are current. That would avoid a wrong payment, but it needs the button refreshed from every path that changes an amount, and it still leaves the user tapping a dead button while the field holds focus. Recalculating on every keystroke is worse, because each calculation calls showProgressDialog and would interrupt the typing. Remembering a single tap gives the result the user asked for with little extra state.

Two separate facts are needed. totalsOutdated says whether the figures in newPayment lag behind the latest request, and payWhenCalculated says whether a tap is waiting for them. Folding them into one would make every ordinary recalculation look like a payment, which is exactly what must not happen. Keeping them apart also lets a failed calculation leave the totals marked as outdated, with no reply to mistake for a good one.

updatePaymentAmounts is the right place to set both, since it receives the requested amount. A positive amount marks the totals as outdated, while zero or less does not. It also drops any waiting tap, so choosing a different amount cannot make an earlier tap open the summary. The pay handler therefore records the tap only after it has committed the text or asked for a recalculation, never before.

Overlapping requests deserve care. checkPayFullBalanceOption and its siblings can probably fire more than one calculation for a single choice, through the radio listeners. On success I therefore set totalsOutdated from isWebServiceRunning on the calculation controller instead of simply clearing it. If another calculation is still in flight, the tap keeps waiting for that one. The dialog dismissal just above is presumably decided on the same running state, so the two should agree.

Failure needs nothing in the other callbacks. They do not touch totalsOutdated, so it stays true and nothing opens. The next tap on Pay finds outdated totals and no running call, and asks again with the amount newPayment already holds. Today such a tap would carry on with the figures from before the failure. A leftover payWhenCalculated does no harm, because the new request resets it before the tap is recorded again.

Unreadable text is the other way to pay the wrong sum. If the field holds a lone dot, Double.valueOf throws, the catch block logs it, and customAmount keeps its old value, say 25. Paying would then quietly use 25. The new customAmountUnreadable flag is raised before parsing and lowered only once the amount has been parsed and rounded or the field is left empty, so an exception leaves it raised and Pay shows a message instead of going on.

I keep that flag through a later focus gain on purpose. On some platform versions clearing focus can hand it straight back to the same field, and onFocusChange then writes the old customAmount into it. Lowering the flag there would let the very tap that met bad text continue with 25. The flag matters only while the custom option is checked, so moving to the full balance is not held up by a stray dot.

The wait makes the summary transaction asynchronous, which brings a new risk: committing a fragment transaction after the activity has saved its state throws. Dropping the waiting tap in onPause covers that, as well as the user navigating away before the reply lands. Someone who returns taps Pay again. Focus coming back to the amount field drops the tap too, since the user is evidently about to change the figure.

Two orderings inside the pay handler matter. The missing payment method case goes first and straight to processPayment, so that no calculation is attempted without a method and no tap is left waiting for one. Clearing focus is limited to the custom option being checked, because a leftover empty field under another option would otherwise reset the amount to 0 through the empty-text branch of onFocusChange.

The continuation calls the same processPayment as a direct tap, so whatever checks it makes apply to the fresh totals. Since it now runs from a callback and not under the try block of onClick, it gets its own catch with Print.printMessage, matching the file. An empty custom field commits 0, which does not mark the totals as outdated, so Pay reaches processPayment immediately.

Tests should pin down that a tap with 40 typed over a calculated 25 opens exactly one summary, after the reply, holding the totals for 40. They should also cover a failed reply followed by a second tap that sends a fresh request, a lone dot that shows the message and opens nothing, and a pause before the reply that leaves the summary closed. An ordinary option change with no tap on Pay must never open it.

@@ -124,6 +124,22 @@
      * list again instead of reusing the one already held.
      */
     private boolean refreshPaymentMethods;
+    /**
+     * True from the moment a calculation is needed until its reply has been copied into newPayment;
+     * it stays true when the calculation fails, so that the next tap on pay asks again.
+     */
+    private boolean totalsOutdated;
+    /**
+     * Set when pay is tapped while the totals are outdated; the summary screen then opens as soon
+     * as the totals arrive. Any new amount, a return to the custom amount field or leaving the
+     * screen clears it.
+     */
+    private boolean payWhenCalculated;
+    /**
+     * True while the last text left in ev_payCustomAmount could not be parsed, in which case
+     * customAmount still holds the amount before it.
+     */
+    private boolean customAmountUnreadable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,11 +184,19 @@
             } else if (viewId == R.id.rb_payCustomAmount || viewId == R.id.tv_payCustomAmount) {
                 checkCustomAmountOption();
             } else if (viewId == R.id.btn_pay) {
-                processPayment();
+                payWithShownAmount();
             }
         } catch (Exception e) {
             Print.printMessage(e);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the summary screen, and a
+        // fragment transaction is no longer safe once the activity has saved its state.
+        payWhenCalculated = false;
     }
 
     @Override
@@ -676,12 +700,75 @@
     }
 
     /**
+     * Handles a tap on the pay button. Text still being typed as the custom amount is committed
+     * first; if the totals for the shown amount are not there yet, the tap is remembered and
+     * continueWaitingPayment carries on when they arrive.
+     */
+    private void payWithShownAmount() {
+        // Nothing can be calculated without a payment method, so processPayment reports that right
+        // away and no tap is left waiting.
+        if (paymentMethods == null || paymentMethods.size() == 0) {
+            processPayment();
+            return;
+        }
+
+        if (rb_payCustomAmount.isChecked()) {
+            // Tapping a button does not normally take focus from the field, so it is cleared here;
+            // that fires onFocusChange, which commits the typed amount.
+            if (ev_payCustomAmount.hasFocus()) {
+                ev_payCustomAmount.clearFocus();
+            }
+
+            // Going on would pay the amount entered before the unreadable text.
+            if (customAmountUnreadable) {
+                showToast("Please enter a valid payment amount");
+                return;
+            }
+        }
+
+        if (!totalsOutdated) {
+            processPayment();
+            return;
+        }
+
+        // Outdated totals with no call running mean that the last calculation failed, so it is
+        // requested again for the same amount.
+        if (!calculatePaymentAPIController.isWebServiceRunning()) {
+            updatePaymentAmounts(newPayment.getPaymentAmount());
+        }
+
+        // Set last, because updatePaymentAmounts clears it.
+        payWhenCalculated = true;
+    }
+
+    /**
+     * Carries on with a remembered tap on pay once the totals are current; does nothing when no
+     * tap is waiting or another calculation is still running.
+     */
+    private void continueWaitingPayment() {
+        if (!payWhenCalculated || totalsOutdated) {
+            return;
+        }
+
+        payWhenCalculated = false;
+        try {
+            processPayment();
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
+    /**
      * Stores the requested amount, shows the maximum warning, and either clears the totals locally
      * when the amount is zero or below, or asks the calculate-payment service for the totals and
      * fees.
      */
     private void updatePaymentAmounts(double paymentAmount) {
         newPayment.setPaymentAmount(paymentAmount);
+        // A new amount withdraws an earlier tap on pay. Amounts of zero or below are settled
+        // locally, so only a positive amount has to wait for the service.
+        payWhenCalculated = false;
+        totalsOutdated = paymentAmount > 0;
         if (incodeSiteSetting != null) {
             double maxAllowedPayment = incodeSiteSetting.getMaxAllowedPayment();
             // Unlike processPayment, this warning does not treat a maximum of 0 as unlimited.
@@ -747,6 +834,10 @@
                         // The reply's total, amount, fee and per-account split replace the values
                         // in newPayment.
                         processCalculatedPayment(ubPayment);
+                        // With a further calculation still running, these totals are not the final
+                        // ones, so a waiting tap on pay keeps waiting.
+                        totalsOutdated = calculatePaymentAPIController.isWebServiceRunning();
+                        continueWaitingPayment();
                     }
 
                     @Override
@@ -794,20 +885,31 @@
     public void onFocusChange(View view, boolean hasFocus) {
         try {
             if (view.getId() == R.id.ev_payCustomAmount) {
+                if (hasFocus) {
+                    // The user is about to change the amount, so a waiting tap on pay is dropped.
+                    // customAmountUnreadable is kept, because clearing focus can hand it straight
+                    // back to this field while payWithShownAmount still has to read the flag.
+                    payWhenCalculated = false;
+                }
+
                 // When the field gains focus with a committed amount, the currency text is swapped
                 // for the plain number so it can be edited and parsed again on exit.
                 if (hasFocus && customAmount != 0) {
                     ev_payCustomAmount.setText(String.valueOf(customAmount));
                 } else if (!hasFocus && ev_payCustomAmount.getText().toString().equalsIgnoreCase("")) {
+                    customAmountUnreadable = false;
                     customAmount = 0;
                     updatePaymentAmounts(customAmount);
                 } else if (!hasFocus) {
-                    // Text that Double.valueOf cannot parse throws; the catch block logs it and
-                    // customAmount stays unchanged.
+                    // Text that Double.valueOf cannot parse throws; the catch block logs it,
+                    // customAmount stays unchanged and customAmountUnreadable stays set, which
+                    // makes the pay button refuse the text.
+                    customAmountUnreadable = true;
                     double amount = Double.valueOf(ev_payCustomAmount.getText().toString());
                     // Rounds to two decimals by formatting with "0.00" and parsing back; for
                     // example, 7.1289 becomes "7.13" and then 7.13.
                     amount = twoDecimalFormatter.parse(twoDecimalFormatter.format(amount)).doubleValue();
+                    customAmountUnreadable = false;
                     customAmount = amount;
                     ev_payCustomAmount.setText(Functions.formatAsCurrency(amount));
                     updatePaymentAmounts(customAmount);
